The Quartz scheduler behind this class always starts from Quartz's built-in default configuration. Deployments cannot choose their own thread pool size, job store or scheduler name without repackaging defaults. The class already declares a property name for a scheduler configuration file, but nothing reads it.

When that system property names a Quartz properties file, the scheduler should be built from that file. When the property is unset or blank, nothing should change. A file that cannot be loaded should not leave the application without a scheduler. Tests should be able to tell which configuration was used.

Today the instance is built on the first call to getInstance. The private constructor calls init, and init creates a plain StdSchedulerFactory with no arguments, asks it for a scheduler and starts it. That factory reads Quartz's own default settings, so every deployment gets the same scheduler whatever it needs. The class also holds a private constant, propertyFile, with the value "scheduler.flux.propertyfile". Nothing in the class reads it. The startup method, which receives a PropertyUtil, does nothing and returns 0. So configuration was clearly meant to be supplied somewhere, and that path was never connected.

The gap matters because the scheduler's settings are not cosmetic. Whether jobs survive a restart, how many can run in parallel, and what the scheduler instance is called all come from Quartz properties. A deployment that needs a persistent job store or a larger thread pool currently has no way to ask for one.

The obvious hook is startup(PropertyUtil), but it does not fit. I would have to call methods on PropertyUtil that this class has never used, and I do not want to guess at that API. Timing is also against it. startup is an instance method, so it runs on an object that getInstance already built, and the scheduler has already started inside the constructor by then. Reconfiguring at that point would mean shutting down and replacing a running scheduler, which is a much bigger change than this feature needs.

The constant's name reads like a key, and System.getProperty is standard library. Reading the system property named by propertyFile inside init is therefore the least surprising route. It happens at exactly the moment the factory is created, and the constant is used for what its name says. The value of the constant stays as it is, because someone may already set that property in a launch script.

StdSchedulerFactory has a constructor that takes a file name and loads the properties from it. It declares org.quartz.SchedulerException when the file cannot be read. That name collides with the project's own SchedulerException, which the file imports and which every public method except startup and getInstance throws. The new code therefore has to name the Quartz exception fully qualified in its catch clause. Catching the wrong one would not even compile, since the project's exception is not thrown there.

I want the choice of factory in a helper of its own rather than inline in init, so that init keeps its short shape and the branching stays readable. The helper trims the property value. A null, empty or whitespace-only value means "use the defaults", which is exactly today's behaviour. Any other value is handed to the file-name constructor as it stands. I deliberately do not probe the file system myself first. Quartz probably also looks the name up as a resource when it is not a plain file path, and a File check of my own would reject names it would have accepted.

The interesting decision is what to do when the named file cannot be loaded. One option is to let the failure reach init's catch. That prints "There is an error" and leaves sched null, after which every schedule, pause or lookup ends in the project's SchedulerException. A typo in a path would then disable scheduling for the whole application. The other option is to print which file failed and why, and carry on with the default configuration. I prefer the second. The property is opt-in, and falling back yields exactly the scheduler the application runs with today, so a mistake never makes things worse than before the feature existed.

This fallback covers only failures in loading the file. If the file loads but contains settings Quartz rejects, such as an unknown job store class, the error surfaces later in getScheduler. It then goes through init's existing catch and leaves sched null, as any failure in getScheduler does now. I think that is right: a file that was found and read expresses an intent, and silently ignoring a broken one would hide real misconfiguration.

To make the outcome observable without scraping standard output, the instance records where its settings came from in a private field. It also gets a package-private accessor, so a test in the same package can read it without widening the public surface or touching IScheduler. The value is the trimmed file name when the file was loaded, and "default" when the property was absent or the file failed to load. The field is written before getScheduler runs, so it records the choice even if the scheduler itself then fails to start.

Take some examples. With the property unset, both today and afterwards the factory is the no-argument one, and the accessor returns "default". With the property set to " quartz-test.properties " and that file loadable, today the value is ignored. Afterwards the factory is built from "quartz-test.properties" after trimming, a line saying the scheduler is configured from it is printed, and the accessor returns "quartz-test.properties". With the property set to "nowhere.properties" and no such file, today the defaults apply silently. Afterwards the Quartz exception is printed with a message naming the file, the defaults apply, and the accessor returns "default".

Several comments become wrong or incomplete and need mending. The class header says nothing about configuration. The init comment states flatly that StdSchedulerFactory reads Quartz's default configuration. The startup comment should warn that the property must be set before the first getInstance call. The getInstance comment should note that, because of the double-checked singleton, the file is read at most once per JVM. Changing the property later has no effect on the running scheduler.

Nothing public changes shape. getInstance still returns the same singleton as an IScheduler, so the existing test asserting it is a QuartzSchedulerImpl keeps passing. schedule, unschedule, pause, resume and the two query methods are untouched, along with their exceptions and messages. The id format and trigger naming stay as they are, and so do the data map keys that QuartzJob reads.

The accessor should anchor the tests. Because the instance is a static singleton, whichever test calls getInstance first fixes the configuration for the rest of the JVM. A test can therefore reliably pin down only the case its run starts with. The simplest is to leave the property unset and assert that getConfigurationSource returns "default". The file and fallback cases probably need a forked JVM or a dedicated test run that sets the system property before touching the class. That arrangement should be checked against how the build runs its tests.

@@ -5,7 +5,9 @@
  * registers a cron or simple trigger named "Trigger|" plus the id, in a group equal to the job
  * type. unschedule, pause, resume and getJobByID recover that group from the id and rebuild the
  * same trigger name, so they need ids produced by schedule. The two query methods turn the stored
- * job detail and trigger back into JobValue objects.
+ * job detail and trigger back into JobValue objects. The Quartz settings come from the file named
+ * by the system property scheduler.flux.propertyfile when it is set, and from Quartz's default
+ * configuration otherwise or when that file cannot be loaded.
  */
 package com.welleto.base.techinfra.scheduler.quartz;
 
@@ -40,12 +42,24 @@
 	 * SchedulerException.
 	 */
 	private Scheduler sched = null;
+	/**
+	 * Name of the system property that may name a Quartz properties file. The file name is handed
+	 * to StdSchedulerFactory as it stands, after trimming. It is read once, when the instance is
+	 * built.
+	 */
 	private final static String propertyFile = "scheduler.flux.propertyfile";
+	/**
+	 * Where the scheduler took its settings from: the file name, or "default". Set in init before
+	 * the scheduler is started, so it records the choice even when the start then fails.
+	 */
+	private String configurationSource = null;
 	private static QuartzSchedulerImpl schedulerImpl;
 	private static Object lock = new Object();
 
 	/**
 	 * Does nothing and returns 0; the scheduler starts when getInstance first builds the instance.
+	 * A configuration file must therefore be named through the system property before that first
+	 * call.
 	 */
 	public int startup(PropertyUtil prop) {
 		return 0;
@@ -53,7 +67,8 @@
 
 	/**
 	 * Creates the single instance on the first call. The second null check inside the lock stops
-	 * two racing threads from both constructing it.
+	 * two racing threads from both constructing it. The configuration file is therefore read at
+	 * most once per JVM.
 	 */
 	public static IScheduler getInstance() {
 		if (schedulerImpl == null) {
@@ -348,18 +363,56 @@
 	}
 
 	/**
-	 * StdSchedulerFactory reads Quartz's default configuration. A failure here is only printed,
-	 * which leaves sched null.
+	 * Builds the factory through createSchedulerFactory, so a file named by the system property
+	 * takes the place of Quartz's default configuration. A failure here is only printed, which
+	 * leaves sched null.
 	 */
 	private void init() {
 		try {
-			SchedulerFactory schedFact = new StdSchedulerFactory();
+			SchedulerFactory schedFact = createSchedulerFactory();
 			sched = schedFact.getScheduler();
 			sched.start();
 		} catch (Exception e) {
 			System.out.println("There is an error");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the system property named by propertyFile. When it is unset or blank the factory uses
+	 * Quartz's default configuration, as before. Otherwise the named file is loaded; if it cannot
+	 * be found or read, the error is printed and the default configuration is used instead, so a
+	 * wrong name does not leave the scheduler unavailable. Settings that load but are rejected
+	 * later still fail in getScheduler.
+	 */
+	private SchedulerFactory createSchedulerFactory() {
+		String configFile = System.getProperty(propertyFile);
+		if ((configFile == null) || (configFile.trim().length() == 0)) {
+			configurationSource = "default";
+			return new StdSchedulerFactory();
+		}
+		configFile = configFile.trim();
+		try {
+			SchedulerFactory schedFact = new StdSchedulerFactory(configFile);
+			configurationSource = configFile;
+			System.out.println("The scheduler is configured from " + configFile
+					+ ".");
+			return schedFact;
+		} catch (org.quartz.SchedulerException e) {
+			System.out.println("The scheduler configuration " + configFile
+					+ " could not be loaded; using the default configuration.");
+			e.printStackTrace();
+			configurationSource = "default";
+			return new StdSchedulerFactory();
+		}
+	}
+
+	/**
+	 * Returns the file the scheduler was configured from, or "default" when Quartz's default
+	 * configuration is in use.
+	 */
+	String getConfigurationSource() {
+		return configurationSource;
 	}
 
 	/**
